The project pager keeps its two page orders in two hand-written switch statements. It also hard-codes the page counts 6 and 5 in a separate place, so adding or moving a page means keeping three spots in step. The back and next buttons stay on screen on the first and last pages even though tapping them there does nothing. The next button's end check compares against the page count rather than the last page. Each page order should be stated once, with the count following from it, and each button should hide on the page where it has no effect.

Right now each page order is written out twice over. `newInstance` holds a five-case switch that builds `ProyectoP1` through `ProyectoP5`. `newInstancePhone` holds a six-case switch with `ProyectoP15` at position 1 and the rest shifted up. Separately, `onCreateView` sets `tamanio=6` or `tamanio=5` and passes that number to `PagerAdapterM`. Nothing ties the literal 6 to the number of cases in the phone switch. If someone adds a seventh phone page and forgets the literal, the adapter reports six pages and the new one can never be reached. If they lower the literal and forget the switch, a page silently disappears. The shape of the code invites that drift.

The buttons have a smaller problem with the same root. The back listener guards with `pager.getCurrentItem()!=0`, which is right. The next listener guards with `pager.getCurrentItem()!=tamanio`. The current item can never equal `tamanio`, since the last index is `tamanio - 1`. So on the last page the guard passes and `setCurrentItem` gets an index one past the end. The comment there already admits that ViewPager clamps this. It works, but only by accident. The condition reads as if it were the end check and it is not. The user also still sees both arrows on the first and last pages, where one of them is dead.

My plan is to state each page order once, as a static array of fragment classes: `PAGINAS_PHONE` with six entries and `PAGINAS` with five, in exactly the current orders. Both factory methods then hand their position to one small static helper, `crearPagina`. The helper returns null for any position outside the array and otherwise instantiates the class at that index. `onCreateView` takes `tamanio` from the chosen array's length instead of a literal. Each order then lives in exactly one place, and the count cannot disagree with it.

The code hints at another route: keep the switches and derive the count by probing `newInstance` until it returns null. That builds throwaway fragments just to count them, and it still leaves two switches to keep in step with each other. A shared table is plainer. It also makes the one real difference between the orders, the extra `ProyectoP15.class` in second place, visible at a glance. I also considered having `PagerAdapterM` read the arrays directly. But `PagerAdapterM` calls `Proyecto.newInstance(position)` and `Proyecto.newInstancePhone(position)`, so those two public static methods are the contract. I keep their names, signatures and results.

Instantiating from a class object means `Class.newInstance()`. That declares `InstantiationException` and `IllegalAccessException`. I catch each separately rather than with a multi-catch, to stay within the plainest Java the project surely compiles. I rethrow as an `IllegalStateException` that carries the position. The page fragments are almost certainly public with public no-argument constructors, because the switches call `new ProyectoP1()` and so on today, and the framework needs such constructors to restore fragments anyway. So this path should never fire in practice. If it did, it would mean a page class is broken, and failing loudly beats handing the adapter a null.

Because the arrays hold fragment subclasses, a declared type like `Class<? extends Fragment>[]` would be nice. Java rejects creating arrays of that non-reifiable type, though, even through an initializer. So I declare them as `Class<?>[]` and cast the new instance to `Fragment`. The cast cannot fail for these entries, since every one is already assigned to a `Fragment` variable today.

The range behaviour has to match exactly. Today any position other than 0 to 4 falls out of the five-case switch and returns null. Any position other than 0 to 5 does the same in the phone switch, and that includes negative numbers. `crearPagina` checks `position < 0 || position >= paginas.length` and returns null in that case. For `newInstance(4)` the old switch gives a `ProyectoP5`, and the table gives `PAGINAS[4]`, also a `ProyectoP5`. For `newInstancePhone(1)` both give a `ProyectoP15`. For `newInstance(5)` the old code returns null because no case matches. The new code returns null because 5 is not less than `PAGINAS.length`, which is 5. Those three inputs are what a test of the factories should pin down, together with a negative position and every index of both orders against its expected class.

On the button side, I pull `proyecto_back` and `proyecto_next` into final locals so both the click listeners and a visibility routine can use them. The next guard becomes `pager.getCurrentItem() < tamanio - 1`. On the last page of the five-page order the current item is 4 and 4 is not less than 4, so nothing is requested. Previously 4 differed from 5 and `setCurrentItem(5)` was asked for and clamped. On page 2 of that order the old and new guards both let the step to 3 through.

For visibility I add an instance method, `actualizarBotones`. It makes the back view visible only when the position is above 0 and the next view only when the position is below `tamanio - 1`. I use `INVISIBLE` rather than `GONE` so the arrows keep their space and the indicator dots do not shift sideways when one arrow hides. A `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener` calls it from `onPageSelected`. That catches swipes as well as taps, which matters because users can swipe this pager as well as tap its buttons. `CircleIndicator` already attaches its own page listener to the same pager. `addOnPageChangeListener` keeps a list, so both listeners coexist.

The first state needs care. Before returning the view, I call `actualizarBotones` once with `pager.getCurrentItem()`, which is 0 on a fresh pager, so back starts hidden and next visible. After a rotation the pager probably restores its saved page after `onCreateView`. I expect that restore to go through ViewPager's own current-item path and fire `onPageSelected` when the page changes, which would bring the arrows in line. That still has to be checked on a device. A one-page order cannot occur with these tables, but the same conditions would hide both arrows there, which is the sensible result.

A few comments go stale and need mending. The header says the factories map positions to page orders and that the next listener reads `tamanio`. It should now say the orders live in two tables, `tamanio` comes from their length, and the buttons hide at the ends. The javadoc on `tamanio` still correctly says 6 or 5, and I note that those values come from the tables. The javadocs of both factories mention falling through the switch, and now they refer to the table. The old comment on the next listener about ViewPager clamping a request past the end no longer describes anything, so it goes, replaced by one that says the listener stops at the last page.

Nothing a caller relies on changes. `entrar()` still returns a fresh `Proyecto`, and `MainActivity` keeps using it as before. `PagerAdapterM` is still constructed with the same tags, "proyectoPhone" and "proyecto", and the same counts, 6 and 5. The two factories return the same classes at the same positions and null elsewhere. The only visible differences are the hidden arrows at either end and the corrected end check on the next button.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged set of project screens with a dot indicator and back and next buttons. The
  * layout's pager tag chooses between two page orders: a phone order of six pages and an order of
- * five. The two static factory methods map positions to those page orders. tamanio holds the
- * chosen page count, and the next button's listener reads it.
+ * five. Each order is written once, as a table of page classes, and the two static factory
+ * methods read positions from those tables. tamanio holds the chosen table's length; the next
+ * button's listener reads it, and the buttons hide on the pages where they would do nothing.
  */
 package mx.valrofen.poloclub.proyecto;
 
@@ -22,7 +23,31 @@
 
 
     /**
-     * Page count chosen in onCreateView: 6 for the phone layout, 5 otherwise.
+     * Page order for the phone layout: the same as PAGINAS with ProyectoP15 as the second page.
+     */
+    private static final Class<?>[] PAGINAS_PHONE = {
+            ProyectoP1.class,
+            ProyectoP15.class,
+            ProyectoP2.class,
+            ProyectoP3.class,
+            ProyectoP4.class,
+            ProyectoP5.class
+    };
+
+    /**
+     * Page order for every other layout.
+     */
+    private static final Class<?>[] PAGINAS = {
+            ProyectoP1.class,
+            ProyectoP2.class,
+            ProyectoP3.class,
+            ProyectoP4.class,
+            ProyectoP5.class
+    };
+
+    /**
+     * Page count chosen in onCreateView: 6 for the phone layout, 5 otherwise, taken from the
+     * length of PAGINAS_PHONE or PAGINAS.
      */
     int tamanio=0;
 
@@ -35,56 +60,35 @@
     }
 
     /**
-     * Five-page order, positions 0 to 4. Any other position falls through the switch and returns
-     * null.
+     * Five-page order from PAGINAS, positions 0 to 4. Any other position returns null.
      */
     public static Fragment newInstance(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new ProyectoP1();
-                break;
-            case 1:
-                fragment = new ProyectoP2();
-                break;
-            case 2:
-                fragment = new ProyectoP3();
-                break;
-            case 3:
-                fragment = new ProyectoP4();
-                break;
-            case 4:
-                fragment = new ProyectoP5();
-        }
-        return fragment;
+        return crearPagina(PAGINAS, position);
     }
 
     /**
-     * Six-page order, the same as above with ProyectoP15 inserted at position 1 and the rest
-     * shifted up by one. Positions outside 0 to 5 return null.
+     * Six-page order from PAGINAS_PHONE, the same as above with ProyectoP15 inserted at position 1
+     * and the rest shifted up by one. Positions outside 0 to 5 return null.
      */
     public static Fragment newInstancePhone(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new ProyectoP1();
-                break;
-            case 1:
-                fragment= new ProyectoP15();
-                break;
-            case 2:
-                fragment = new ProyectoP2();
-                break;
-            case 3:
-                fragment = new ProyectoP3();
-                break;
-            case 4:
-                fragment = new ProyectoP4();
-                break;
-            case 5:
-                fragment = new ProyectoP5();
+        return crearPagina(PAGINAS_PHONE, position);
+    }
+
+    /**
+     * Creates the page at position in the given order, or returns null when position lies outside
+     * it.
+     */
+    private static Fragment crearPagina(Class<?>[] paginas, int position) {
+        if (position < 0 || position >= paginas.length) {
+            return null;
         }
-        return fragment;
+        try {
+            return (Fragment) paginas[position].newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("No se pudo crear la pagina " + position, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("No se pudo crear la pagina " + position, e);
+        }
     }
 
 
@@ -106,10 +110,10 @@
 
         // The phone layout tags the pager so it gets the extra page
         if(String.valueOf(view.findViewById(R.id.proyecto_pager).getTag()).equals("phone")){
-            tamanio=6;
+            tamanio=PAGINAS_PHONE.length;
             pagerAdapter = new PagerAdapterM(getChildFragmentManager(), "proyectoPhone", tamanio);
         } else{
-            tamanio=5;
+            tamanio=PAGINAS.length;
             pagerAdapter = new PagerAdapterM(getChildFragmentManager(), "proyecto", tamanio);
         }
 
@@ -120,7 +124,10 @@
         // changes.
         pagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
 
-        view.findViewById(R.id.proyecto_back).setOnClickListener(new View.OnClickListener() {
+        final View back = view.findViewById(R.id.proyecto_back);
+        final View next = view.findViewById(R.id.proyecto_next);
+
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops at the first page, so a tap on page 0 does nothing.
@@ -130,17 +137,34 @@
             }
         });
 
-        view.findViewById(R.id.proyecto_next).setOnClickListener(new View.OnClickListener() {
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the next page. ViewPager clamps a request past the end to the last
-                // page.
-                if(pager.getCurrentItem()!=tamanio) {
+                // Stops at the last page, index tamanio - 1, so a tap there does nothing.
+                if(pager.getCurrentItem() < tamanio - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
             }
         });
 
+        // Keeps the buttons in step with swipes as well as taps.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                actualizarBotones(back, next, position);
+            }
+        });
+        actualizarBotones(back, next, pager.getCurrentItem());
+
         return view;
     }
+
+    /**
+     * Hides the back button on the first page and the next button on the last one. INVISIBLE
+     * keeps their space so the indicator does not move.
+     */
+    private void actualizarBotones(View back, View next, int position) {
+        back.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position < tamanio - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
